The order summary's delivery text is always joined as provider name, " - " and method name, even when one or both names are missing. A buyer who has not picked a method, or an order without a provider, can then get a dangling separator or placeholder text. The separator should appear only between two real names, a lone name should stand by itself, and with no names the text should be empty.

Inside the summary branch, providerName is null when shippingProvider is null, and methodName stays null unless the provider has a selectedMethod. Both then go straight to AnalyticsUtils.concatThree with " - " between them, whatever their state. The comment there even says that the null method name is still handed over. Nothing decides whether there are two parts to separate, so the separator goes in every time. That is the cause: the joining step has no notion of a missing part.

Take a provider named "Foxline" with no selectedMethod. The present lines call concatThree("Foxline", " - ", null). I have to infer what that returns: if it appends its arguments the usual Java way, the result is "Foxline - null", and if it skips nulls it is "Foxline - ". Neither belongs in a price summary. With no provider at all the call is concatThree(null, " - ", null), which is probably "null - null" or a bare " - ". Under the new lines the first case gives "Foxline" and the second gives an empty string. With a method named "Locker" selected, the call is still concatThree("Foxline", " - ", "Locker"), so the complete case keeps its text.

I prefer to settle this here over changing concatThree. Its name promises a plain join of three values, other callers may well depend on that, and it cannot know that the middle argument is a separator. Skipping OrderSummary when there is no provider would be wrong as well, because the same call carries the amount, the protection price and the total, which matter regardless of delivery. I put the decision into a small private static method that takes the provider. It makes no composer calls, so the b0 and p pairing around the summary is untouched, and the invoke body loses a handful of locals that serve only this one argument.

The case with neither name needs a choice between null and an empty string. OrderSummary does accept a null literal in another position, but that says nothing about this parameter, which today probably always receives a non-null string. An empty string is the safer value. Whether OrderSummary then still draws an empty row still has to be checked on screen; even so, that is better than a stray dash. A method without a provider name is also possible, since the two name fields are read independently, and there the method name stands alone. I leave blank but non-null names as they are, because treating them as missing would be a separate decision.

Tests should pin the text that reaches OrderSummary for five inputs: no provider, a provider with a name and no method, a provider with both names, a provider whose selected method has a null name, and a provider with a null name but a named method. The both-names case matters most as a regression check, since it must keep the " - " form. The other arguments of the call keep their order and values, so existing expectations on prices and labels should hold.

@@ -60,6 +60,25 @@
         this.shippingPrice = shippingPrice;
     }
 
+    // Delivery text of the price summary: the provider name, " - " and the selected method's name.
+    // The separator is used only when both names are present; a single name stands alone, and
+    // with neither name the text is empty rather than null.
+    private static String deliveryText(ShippingProvider shippingProvider) {
+        if (shippingProvider == null) {
+            return "";
+        }
+        String providerName = shippingProvider.name;
+        DeliveryMethod deliveryMethod = shippingProvider.selectedMethod;
+        String methodName = deliveryMethod != null ? deliveryMethod.name : null;
+        if (providerName != null && methodName != null) {
+            return AnalyticsUtils.concatThree(providerName, " - ", methodName);
+        }
+        if (providerName != null) {
+            return providerName;
+        }
+        return methodName != null ? methodName : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -104,20 +123,10 @@
                 }
                 Price total = deliveryPrices.totalPrice;
                 String totalText = total != null ? total.formatted : null;
-                String providerName = shippingProvider != null ? shippingProvider.name : null;
-                String methodName = null;
-                String separator = " - ";
-                // The method name comes from the provider's selectedMethod; with no provider or no
-                // selected method, methodName stays null and is still handed to concatThree with
-                // providerName and " - ".
-                DeliveryMethod deliveryMethod = shippingProvider != null ? shippingProvider.selectedMethod : null;
-                if (deliveryMethod != null) {
-                    methodName = deliveryMethod.name;
-                }
                 // OrderSummary gets two sets of price text: amountText, protectionText and
                 // totalText computed here from deliveryPrices, and the constructor's
                 // buyerProtectionPrice, totalPrice and shippingPrice strings passed unchanged.
-                CheckoutBlocksKt.OrderSummary(this.negotiable, this.keywords, amountText, protectionText, null, totalText, false, transferLabel, this.itemCondition, this.buyerProtectionPrice, this.totalPrice, this.shippingPrice, AnalyticsUtils.concatThree(providerName, separator, methodName), this.favouriteAdAction, composer, 1572864, 0, 16);
+                CheckoutBlocksKt.OrderSummary(this.negotiable, this.keywords, amountText, protectionText, null, totalText, false, transferLabel, this.itemCondition, this.buyerProtectionPrice, this.totalPrice, this.shippingPrice, deliveryText(shippingProvider), this.favouriteAdAction, composer, 1572864, 0, 16);
                 composer.p(false);
             } else {
                 composer.b0(-138867609);
